The playback plan page always fills its list with the same amount of sample data: fifteen entries of twenty beans each. A screen that hosts the page cannot ask for less or more, so trying the layout with a short list, a very long one or an empty one means changing the numbers in the source. Let the host choose how many entries there are and how many beans each one holds when it creates the page. The choice should survive the system recreating the page. A count of zero or below should simply produce none. Hosts that choose nothing must still get fifteen by twenty.

The page builds its own sample content in onViewCreated. The outer loop runs while i is below 15 and the inner one while j is below 20, so every time the view is created the list holds 15 TestModel objects and 300 beans. Both bounds are literals inside the method, and nothing in the fragment reads a value from outside before the loops run. A host can therefore only take the page as it is.

That matters because the sample data exists to show what the page looks like, and one fixed size shows only one case. Fifteen entries of twenty beans is a long list. It says nothing about how the page looks with a couple of entries, with entries that hold no beans, or with nothing at all. Those are the cases a layout tends to get wrong, and today each one needs the literals changed and the app rebuilt.

I want the two counts to travel as fragment arguments, set by a static factory on the fragment. The platform recreates a fragment through its no-argument constructor, for example after a configuration change, and hands the arguments back to the new instance. A constructor with parameters would not be called on that path, and a plain setter would lose its values there, so a host that asked for three entries would suddenly see fifteen. Writing the counts into the saved state by hand would also work, but it is more code for something the arguments already give.

The reading belongs in onCreate, which at present only calls the base class. It runs once per instance and before any view exists, so the counts are settled by the time onViewCreated uses them, including when the view is destroyed and built again on the same instance. The two fields start at the default values, and onCreate replaces them only if there are arguments. Each read also names its default, so a host that sets its own bundle without one of the keys gets 15 entries or 20 beans for the missing count instead of zero.

Existing hosts have to see no difference. The no-argument constructor stays available because I declare no other one, and a fragment made that way, with no arguments set, keeps 15 and 20. The generated PlayBackPlanFragment_ViewBinding takes a PlayBackPlanFragment and a View in its constructor, and the class name and the lv field it probably assigns both stay as they are. The title 词汇进阶 and the bean text aaabbbbccccc stay too, since this is about how much is shown and not what it says.

Two inputs make the effect concrete. Suppose a host wants 3 entries with 2 beans each. Under the present lines there is no way to say so, and the loops produce 15 models and 300 beans. Under the new ones entryCount is 3 and beanCount is 2, so the list holds 3 models and 6 beans in all. A host that calls the plain constructor gets 15 models and 300 beans both before and after.

Zero and negative counts need no special branch. Both loops compare with a strict less-than from zero, so an entry count of 0 or -1 leaves the list empty, and a bean count of 0 gives entries whose bean list is empty. I prefer that to throwing an exception, because an empty page is one of the things a host may want to look at. I state it in the comment on the factory so nobody has to work it out from the loops. PlayBackPlanAdapter probably copes with an empty list and with entries that have no beans, but that still has to be checked, since until now this page has never given it either. I set no upper limit: a host that asks for an enormous list gets one, built on the main thread as the present 300 beans are.

Two comments would become false and have to change with the code. The description at the top of the file promises fixed data of fifteen entries with twenty beans, and the comment above the loops gives 15, 20 and 300 as facts. Both should describe the counts as chosen by the host, with the old numbers as the default. The remark that nothing comes from the network or storage remains true and is worth keeping.

A test should pin down four things: that a fragment made with the plain constructor still shows 15 entries of 20 beans, that counts of 3 and 2 give exactly that, that an entry count of 0 gives an empty list without an exception, and that 3 and 2 are still in force after the host activity is recreated. The last one is the most valuable, because it is the case a simpler approach with setters would quietly fail.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView with fixed sample data: fifteen entries titled 词汇进阶, each holding twenty
- * identical child beans, shown through PlayBackPlanAdapter. The list view is bound by ButterKnife
- * in onCreateView, which runs before onViewCreated builds and attaches the adapter.
+ * Fills a ListView with sample data: entries titled 词汇进阶, each holding identical child beans,
+ * shown through PlayBackPlanAdapter. The host may choose how many entries there are and how many
+ * beans each holds; by default there are fifteen entries of twenty beans. The list view is bound
+ * by ButterKnife in onCreateView, which runs before onViewCreated builds and attaches the adapter.
  */
 package com.alnoria.toefl.module.plan.view;
 
@@ -25,21 +26,47 @@
 
 public class PlayBackPlanFragment extends BaseFragment {
 
+    private static final String ARG_ENTRY_COUNT = "entry_count";
+    private static final String ARG_BEAN_COUNT = "bean_count";
+
+    // Sizes of the sample data when the host chooses none.
+    private static final int DEFAULT_ENTRY_COUNT = 15;
+    private static final int DEFAULT_BEAN_COUNT = 20;
+
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+    private int beanCount = DEFAULT_BEAN_COUNT;
+
     @BindView(R.id.lv)
     ListView lv;
+
+    /**
+     * Creates the page with a chosen amount of sample data. The counts are kept as fragment
+     * arguments, so they survive the system recreating the fragment.
+     *
+     * @param entryCount number of entries in the list; zero or below gives an empty list
+     * @param beanCount  number of beans in each entry; zero or below gives entries without beans
+     */
+    public static PlayBackPlanFragment newInstance(int entryCount, int beanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_COUNT, entryCount);
+        args.putInt(ARG_BEAN_COUNT, beanCount);
+        PlayBackPlanFragment fragment = new PlayBackPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Builds 15 models with 20 beans each, 300 beans in all; nothing is loaded from the
-        // network or storage.
+        // Builds entryCount models with beanCount beans each, by default 15 with 20, which is
+        // 300 beans in all; nothing is loaded from the network or storage.
         List<TestModel> list = new ArrayList<TestModel>();
-        for (int i = 0;i<15;i++){
+        for (int i = 0;i<entryCount;i++){
             TestModel model = new TestModel();
             model.setTitle("词汇进阶");
             List<TestModel.Bean> beans = new ArrayList<TestModel.Bean>();
-            for (int j = 0; j<20;j++){
+            for (int j = 0; j<beanCount;j++){
                 TestModel.Bean bean = new TestModel.Bean();
                 bean.setInfo("aaabbbbccccc");
                 beans.add(bean);
@@ -61,6 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the default sizes stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            entryCount = args.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+            beanCount = args.getInt(ARG_BEAN_COUNT, DEFAULT_BEAN_COUNT);
+        }
 
     }
 
